When adding or removing a product on the manage-credential screen fails, the user's only options are an "OK" dialog or a toast that says "Please try again". There is no actual way to try again. To retry an add, the user has to scan the product code a second time. To retry a removal, they have to find the row and confirm it again. Every failed add or remove, whether the server refuses it or the network request errors, should instead offer a "Try Again" choice that resends the same request, plus a way to dismiss it. A failed credential lookup should behave as it does today.

Today the screen sends three kinds of request. The add request is built in addProduct from Credential_QR and lastQR. The remove request is built inline in the confirmation dialog of onItemClick. The answers arrive in JSONLoaded or JSONError. For add and remove, JSONLoaded reads the response as a Double. Anything other than 1 produces an AlertDialog titled "Sorry" with a single "OK" button that does nothing. JSONError turns an add or remove failure into a long toast ending in "Please try again." and returns, so the screen stays open. Neither outcome gives the user anything to act on. A retry means scanning the product again, or going back to the list and confirming the removal again.

The add side is already half prepared for a retry. lastQR keeps the last scanned code, and onSaveInstanceState and onRestoreInstanceState carry it across recreation. Nothing ever sends it except the single addProduct call right after a scan. So the data needed to resend an add is already kept; only the user-facing path is missing. The remove side has nothing equivalent. The OrderProduct id is read from products.get(position) inside the click handler and used once in the URL string, so there is nothing left to resend.

First I give the remove request the same shape as the add request. A new field, pendingRemoveId, holds the OrderProduct id of the row the user confirmed. A removeProduct method shows the loading dialog, registers the listener and sends the GET. The confirmation handler then only looks up the id from products.get(position), stores it and calls removeProduct. I store the value with String.valueOf(orderProduct.get("id")) rather than calling toString on it. That keeps the URL character-for-character what the old string concatenation produced, including the odd case of a missing id, which used to give "null" in the path and must not turn into an exception now.

Storing the id instead of the row position matters for the retry. lookUpCredential sets products to null before every request, and after the activity is recreated products is probably null until onCreate's lookup answers. A retry that went back to products.get(position) could therefore fail, or hit a different row. With the id captured at confirmation time, the retried request is guaranteed to name the same link. For the same reason pendingRemoveId is saved and restored next to lastQR, under its own bundle key, so a retry dialog still works after rotation. The comment in onSaveInstanceState, which today mentions only lastQR, is updated to cover both values and why they are kept.

For the dialog itself I considered passing a Runnable into a generic helper, one per call site. That would mean four anonymous Runnable classes, each only calling addProduct or removeProduct. A smaller option fits the file better. showRetryDialog takes the request id constant and a message. Its "Try Again" button calls addProduct when the id equals REQUEST_ID_PRODUCT_ADD and removeProduct otherwise. The file already dispatches on these same constants in JSONLoaded and JSONError, so this matches that habit. The dialog keeps the title "Sorry" and uses the same AlertDialog.Builder, setButton with BUTTON_POSITIVE and BUTTON_NEGATIVE, and empty negative listener as the confirmation dialog in onItemClick. "Cancel" just closes it.

In JSONLoaded the two "Sorry" else branches become single calls to showRetryDialog. They keep their existing messages, "The product could not be added." and "The product could not be removed." The success branches do not change: they still show "Success" and call lookUpCredential.

In JSONError the combined add-or-remove branch is split in two. Each half calls showRetryDialog with its own constant and a message naming the action and asking the user to check their connection. This separates a network failure from a refusal by the server, which the JSONLoaded messages already cover. Both halves still return early, so the screen stays open as before. The fallback below them, the "credential was not found" toast followed by finish, is untouched, because the task keeps lookup failures as they are. Toast is still used there, so its import stays.

The retry relies on the progress dialog being gone when the user taps "Try Again". JSONLoaded and JSONError both call hideProgressDialog first, so by the time the retry dialog is up there is no progress dialog and progressDialog is null. addProduct and removeProduct each call showLoadingDialog, which builds a fresh non-cancelable one. A repeated failure then goes through the same callbacks and offers the retry again. There is no retry counter. The user can stop by choosing "Cancel", which seems right for a manual action.

Here is an add with Credential_QR "A1" and a scanned code "P9", where the server answers 0.0. Today the user sees "Sorry / The product could not be added." with "OK", and nothing more happens. With the new lines the same dialog offers "Try Again". Tapping it sends ".../mobile_add_product/A1/P9/" again under REQUEST_ID_PRODUCT_ADD, with a loading dialog showing. If that reply is 1.0, the "Success" dialog appears and the list reloads.

Now a removal of the row whose OrderProduct id is 57, where the request fails on the network. Today JSONError shows the toast "Sorry, the product could not be removed. Please try again." With the new lines, a "Sorry" dialog appears with the connection message. "Try Again" sends ".../mobile_remove_product/57/" under REQUEST_ID_PRODUCT_REMOVE again, whatever state products is in by then.

Callers outside the screen see no difference. ManageCredentialActivity still opens it with the same extras. The request ids, URLs, response handling and the existing bundle key "LAST_QR" all stay as they were. A test that opens the screen through ScreenSteps and drives a failed add or remove will now find a dialog instead of a toast. Any assertion on the old toast text for add and remove failures has to move to the dialog. The lookup failure toast and the finish are unchanged.

A test should check several things. After a failed add response, "Try Again" issues the same add URL built from Credential_QR and lastQR. After a failed remove, the retry carries the stored id, for example 57, even if products has been cleared in the meantime. "Cancel" sends nothing. pendingRemoveId and lastQR survive a save and restore of instance state, so a retry after recreation still targets the same product. A JSONError for the lookup should still show the "not found" toast and finish the activity.

A few things stay as they are. No retry is offered on success. I do not clear pendingRemoveId after a successful removal, because the next confirmation always overwrites it before use. The loading and hide helpers are unchanged; their existing null check already copes with the extra show and hide cycles that retries cause.

@@ -93,6 +93,12 @@
      * is kept across instance state saves.
      */
     private String lastQR;
+    /**
+     * OrderProduct id of the row the user last confirmed for removal; it becomes the last path
+     * segment of the remove URL, so a retry after a failure names the same product without going
+     * back to products, and it is kept across instance state saves like lastQR.
+     */
+    private String pendingRemoveId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -190,17 +196,11 @@
 
         alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Yes, Remove", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                showLoadingDialog();
-
                 // The row position maps to products.get(position) because setupRows added rows in
-                // list order; the entry's "OrderProduct" id names the link to remove, e.g. id 57
-                // gives ".../mobile_remove_product/57/".
+                // list order; the entry's "OrderProduct" id is kept so a retry removes the same link.
                 Map<String, Object> orderProduct = (Map<String, Object>) products.get(position).get("OrderProduct");
-                // The listener is registered before each request so the response comes back to
-                // JSONLoaded or JSONError on this activity.
-                JSONNetworkLoader.getInstance().registerListener(ManageCredentialDetail.this);
-                String url = "https://shop.example/RFID/mobile_remove_product/" + orderProduct.get("id") + "/" ;
-                JSONNetworkLoader.getInstance().executeGet(getContainerTag(), REQUEST_ID_PRODUCT_REMOVE, url);
+                pendingRemoveId = String.valueOf(orderProduct.get("id"));
+                removeProduct();
 
             }
         });
@@ -217,9 +217,11 @@
     public void onSaveInstanceState(Bundle savedInstanceState) {
         // Always call the superclass so it can save the view hierarchy state
         super.onSaveInstanceState(savedInstanceState);
-        // Stores lastQR so the last scanned code is restored by onRestoreInstanceState if the
-        // activity is recreated.
+        // Stores lastQR and pendingRemoveId so the last scanned code and the last confirmed
+        // removal are restored by onRestoreInstanceState if the activity is recreated, and a
+        // "Try Again" still resends the same request.
         savedInstanceState.putString("LAST_QR",lastQR);
+        savedInstanceState.putString("PENDING_REMOVE_ID",pendingRemoveId);
 
     }
 
@@ -227,6 +229,7 @@
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         lastQR = savedInstanceState.getString("LAST_QR");
+        pendingRemoveId = savedInstanceState.getString("PENDING_REMOVE_ID");
     }
 
     @Override
@@ -288,6 +291,40 @@
         // give ".../mobile_add_product/A1/P9/".
         String url = "https://shop.example/RFID/mobile_add_product/" + Credential_QR +"/" + lastQR + "/";
         JSONNetworkLoader.getInstance().executeGet(getContainerTag(), REQUEST_ID_PRODUCT_ADD, url);
+    }
+    private void removeProduct() {
+        showLoadingDialog();
+        // The listener is registered before each request so the response comes back to
+        // JSONLoaded or JSONError on this activity.
+        JSONNetworkLoader.getInstance().registerListener(this);
+        // The remove URL ends with the confirmed OrderProduct id, e.g. id 57 gives
+        // ".../mobile_remove_product/57/".
+        String url = "https://shop.example/RFID/mobile_remove_product/" + pendingRemoveId + "/" ;
+        JSONNetworkLoader.getInstance().executeGet(getContainerTag(), REQUEST_ID_PRODUCT_REMOVE, url);
+    }
+    /**
+     * Offers to resend a failed add or remove. "Try Again" repeats the request named by requestId
+     * with the same lastQR or pendingRemoveId, and "Cancel" only closes the dialog.
+     */
+    private void showRetryDialog(final String requestId, String message) {
+        AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+        alertDialog.setTitle("Sorry");
+        alertDialog.setMessage(message);
+        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Try Again", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                if (REQUEST_ID_PRODUCT_ADD.equals(requestId)) {
+                    addProduct();
+                } else {
+                    removeProduct();
+                }
+            }
+        });
+        alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+        alertDialog.show();
     }
     private void lookUpCredential() {
         // Clearing products before the request means a lookup that returns no map leaves the list
@@ -323,15 +360,8 @@
                 lookUpCredential();
 
             } else {
-                AlertDialog alertDialog = new AlertDialog.Builder(this).create();
-                alertDialog.setTitle("Sorry");
-                alertDialog.setMessage("The product could not be added.");
-                alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-
-                    }
-                });
-                alertDialog.show();
+                // A refused add can be resent with the same scanned code.
+                showRetryDialog(REQUEST_ID_PRODUCT_ADD, "The product could not be added.");
             }
 
         } else if (requestId != null && requestId.startsWith(REQUEST_ID_PRODUCT_REMOVE)) {
@@ -350,15 +380,8 @@
                 lookUpCredential();
 
             } else {
-                AlertDialog alertDialog = new AlertDialog.Builder(this).create();
-                alertDialog.setTitle("Sorry");
-                alertDialog.setMessage("The product could not be removed.");
-                alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-
-                    }
-                });
-                alertDialog.show();
+                // A refused removal can be resent for the same OrderProduct id.
+                showRetryDialog(REQUEST_ID_PRODUCT_REMOVE, "The product could not be removed.");
             }
 
         } else if (requestId != null && requestId.startsWith(REQUEST_ID_QR_LOOKUP)) {
@@ -419,10 +442,13 @@
     @Override
     public void JSONError(String requestId, String error) {
         hideProgressDialog();
-        // Add or remove failures show a toast such as "Sorry, the product could not be removed.
-        // Please try again." and keep the screen open.
-        if (requestId != null && (requestId.startsWith(REQUEST_ID_PRODUCT_ADD) || requestId.startsWith(REQUEST_ID_PRODUCT_REMOVE))) {
-            Toast.makeText(getApplicationContext(), "Sorry, the product could not be " + (requestId.startsWith(REQUEST_ID_PRODUCT_ADD) ? "added" : "removed") + ". Please try again.", Toast.LENGTH_LONG).show();
+        // Add or remove failures offer to resend the same request and keep the screen open.
+        if (requestId != null && requestId.startsWith(REQUEST_ID_PRODUCT_ADD)) {
+            showRetryDialog(REQUEST_ID_PRODUCT_ADD, "The product could not be added. Please check your connection and try again.");
+            return;
+        }
+        if (requestId != null && requestId.startsWith(REQUEST_ID_PRODUCT_REMOVE)) {
+            showRetryDialog(REQUEST_ID_PRODUCT_REMOVE, "The product could not be removed. Please check your connection and try again.");
             return;
         }
         // Any other failure, including a failed lookup, is reported as a credential not found, and
